The album copy code describes its two kinds of media, JPEG pictures and MP4 videos, in several places. The same MIME strings are spelled out in the entry points and again in two separate switches, one choosing the folder and one choosing the MediaStore collection, each with its own "unknown mimetype" failure. Supporting another format means keeping all of these in step by hand. Please describe each kind of media once, so that its MIME type, collection and folder cannot drift apart. Callers of copyPictureToAlbum and copyVideoToAlbum must see no difference in signatures, results or saved entries.

Today copyPictureToAlbum and copyVideoToAlbum each pass a MIME string to copyMediaToAlbum, and that function turns the string back into the facts it needs. It does so twice: a `when` in the default value of the directory parameter picks the standard folder, and a second `when` over the same two strings picks contentUri. The literal "image/jpeg" therefore appears three times, and so does "video/mp4".

The cause is that a plain String stands in for a closed choice between two kinds of media. Because any string is accepted by the type, both switches need an else branch that throws RuntimeException("unknown mimetype"). The function is private, and the two entry points pass only the two listed literals, so neither branch can be reached through them. The directory parameter adds to the awkwardness: it looks like an option, yet both entry points leave it at its default, and passing it explicitly would allow a picture to be filed under the movies folder.

I want one private enum, MediaKind, nested in Album, whose constants PICTURE and VIDEO each carry a mimetype, a collectionUri and a directory. The entry points then name a constant, and copyMediaToAlbum reads the three properties where it fills the ContentValues and calls insert. A further format would become one new constant plus an entry point, and the compiler would insist on all three values, which two parallel switches on a string cannot do.

I considered keeping the MIME string and merging the two switches into one that returns a pair of folder and collection. That removes one `when`, but it keeps the repeated literals and the else branch. I also considered having each entry point pass the MIME type, the collection and the folder as separate arguments. That needs no new type, but directory is a String just like the MIME type, so the two could be swapped without a compile error, and nothing would mark the three values as belonging together. The enum gives the group a name at the cost of a few declaration lines.

Take a picture whose source URI ends in a.jpg. Under the present lines, "image/jpeg" goes in, the first switch gives Environment.DIRECTORY_PICTURES, the second gives MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the row gets DISPLAY_NAME a.jpg with MIME_TYPE "image/jpeg". Under the new lines, MediaKind.PICTURE holds that same MIME string, folder and collection, so insert receives the same URI and the same three column values. For a video ending in b.mp4, both forms give "video/mp4", Environment.DIRECTORY_MOVIES and MediaStore.Video.Media.EXTERNAL_CONTENT_URI.

The two RuntimeException branches disappear, because an unlisted kind can no longer be expressed. No caller can notice this, since only the private function could have thrown them and only for a string that neither entry point passes. One small difference is timing: the platform constants are read once, when MediaKind is first used, rather than on every call. They are fixed values supplied by the platform, so reading them once gives the same result.

Outside this object, SaveImgTask calls copyPictureToAlbum with a file URI and returns its path when the result is true, or null otherwise. Both public signatures keep their parameters and their Boolean result, so that call compiles and behaves as before. MediaKind stays private, because callers already express the choice by picking one of the two functions, and exposing it would add a second way to say the same thing.

Two comments have to follow the code. The header says that the entry points choose a MIME type and that copyMediaToAlbum maps it to a collection and a folder, which would no longer be true, so it should describe MediaKind instead. The KDoc on copyMediaToAlbum exists only to explain the default directory and the throw for an unlisted type, so it goes away with both. A short KDoc on the enum can state why the three values sit together. I leave the early returns and the stream handling alone, since they do not depend on the kind of media and changing them could alter what a failed copy does.

A test should work through the public functions, with an Activity whose resolver records the call to insert. For copyPictureToAlbum it should check the images collection, "image/jpeg" and the pictures folder, and for copyVideoToAlbum the video collection, "video/mp4" and the movies folder. Checking all three values together matters most, because a mix-up between the two constants is the one mistake this restructuring could introduce. The display name is worth asserting in the same test, so that the whole inserted row is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Copies a JPEG image or MP4 video from a content URI into the shared media collection. The two
- * public entry points only choose a MIME type. copyMediaToAlbum maps that type to a MediaStore
- * collection and a standard folder, inserts a new row named after the source, and streams the
- * bytes into it. Every outcome comes back as a Boolean, and exceptions are printed rather than
- * thrown.
+ * public entry points only choose a MediaKind, which holds the MIME type, the MediaStore
+ * collection and the standard folder. copyMediaToAlbum inserts a new row named after the source
+ * and streams the bytes into it. Every outcome comes back as a Boolean, and exceptions are
+ * printed rather than thrown.
  */
 package com.selvovel.nuanxin.base
 
@@ -16,40 +16,46 @@
 import java.io.OutputStream
 
 object Album {
+    /**
+     * Everything that differs between the supported kinds of media. The three values are kept
+     * together so that a file always lands in the collection and folder matching its MIME type.
+     */
+    private enum class MediaKind(
+        val mimetype: String,
+        val collectionUri: Uri,
+        val directory: String
+    ) {
+        PICTURE(
+            "image/jpeg",
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            Environment.DIRECTORY_PICTURES
+        ),
+        VIDEO(
+            "video/mp4",
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            Environment.DIRECTORY_MOVIES
+        )
+    }
+
     // 注意在非主线程上调用，否则会卡住主线程造成ANR
     fun copyPictureToAlbum(activity: Activity, fileUri: Uri): Boolean {
-        return copyMediaToAlbum(activity, "image/jpeg", fileUri)
+        return copyMediaToAlbum(activity, MediaKind.PICTURE, fileUri)
     }
 
     // 注意在非主线程上调用，否则会卡住主线程造成ANR
     fun copyVideoToAlbum(activity: Activity, fileUri: Uri): Boolean {
-        return copyMediaToAlbum(activity, "video/mp4", fileUri)
+        return copyMediaToAlbum(activity, MediaKind.VIDEO, fileUri)
     }
 
     private fun fileNameByUri(uri: Uri) = uri.toString().let {
         it.substring(it.lastIndexOf('/') + 1, it.length)
     }
 
-    /**
-     * The default directory is derived from the same MIME switch as the collection URI below, so
-     * Pictures goes with images and Movies with videos; an unlisted type throws before the body
-     * runs.
-     */
     private fun copyMediaToAlbum(
         activity: Activity,
-        mimetype: String,
-        fileUri: Uri,
-        directory: String = when (mimetype) {
-            "image/jpeg" -> Environment.DIRECTORY_PICTURES
-            "video/mp4" -> Environment.DIRECTORY_MOVIES
-            else -> throw RuntimeException("unknown mimetype")
-        }
+        kind: MediaKind,
+        fileUri: Uri
     ): Boolean {
-        val contentUri = when (mimetype) {
-            "image/jpeg" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            "video/mp4" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            else -> throw RuntimeException("unknown mimetype")
-        }
         // Each early return (no resolver, no input stream, failed insert, no output stream) ends
         // with nothing copied and false.
         val resolver = activity.contentResolver ?: return false
@@ -61,11 +67,11 @@
             // files it under the chosen top-level folder.
             val arkValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileNameByUri(fileUri))
-                put(MediaStore.MediaColumns.MIME_TYPE, mimetype)
-                put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
+                put(MediaStore.MediaColumns.MIME_TYPE, kind.mimetype)
+                put(MediaStore.MediaColumns.RELATIVE_PATH, kind.directory)
             }
 
-            val insertUri = resolver.insert(contentUri, arkValues) ?: return false
+            val insertUri = resolver.insert(kind.collectionUri, arkValues) ?: return false
             outputStream = resolver.openOutputStream(insertUri) ?: return false
             // Copies until the input reaches end of stream, so the whole source is written before
             // true is returned.
